Memory threshold events flap when free heap hovers near the threshold. One reading just below it posts a falling event and one reading just above it posts a rising event. Ordinary garbage collection swings can therefore produce a steady stream of alternating events that say nothing useful.

Administrators should be able to demand a clearer recovery, in percentage points above the threshold, and to demand that a crossing last for some time before it is announced. Both should be offered beside the stat's existing settings and default to zero, which keeps today's events exactly as they are. The reported percentage must not change.

The check keeps one bit of state, aboveThreshold, and compares the latest percentage with the threshold. While the bit is true, a value strictly below the threshold flips it and posts a MemoryThresholdChangeEvent. While it is false, a value strictly above the threshold flips it back and posts another. The only quiet spot is equality, so the band that absorbs noise is a single whole percent wide.

That is too narrow for this quantity. Free heap drops as objects are allocated and jumps when the collector runs, so a healthy process can swing by several percent between two readings. If the threshold falls inside that swing, every sample may land on the opposite side from the one before. Whoever listens for the event then gets alternating falling and rising notices, and a real shortage looks just like ordinary collector activity.

Take a threshold of 10 and readings of 9, 11, 9, 11. Under the present lines that is four events: falling at 9, rising at 11, then both again. With a recovery margin of 5, the first 9 still posts the falling event, but a rise now needs more than 15, so the two 11s and the second 9 post nothing. A later reading of 16 posts the single rising event.

The margin belongs on the rising side only. The threshold is the number an administrator picks for when to be warned, and shifting the falling comparison would quietly redefine it. Recovery is where slack makes sense, because saying that memory is fine again should take more evidence than a one point improvement. The reported thresholdValue stays the configured threshold, since that field describes the setting and not the derived recovery level.

A margin alone does not handle a brief dip from a healthy level. One reading of 9 followed by 30 still produces a falling and a rising event, even with a margin of 5. For that I want a hold time: a crossing has to be seen and still be there once the configured number of milliseconds has passed. Any reading that does not cross in the meantime discards the pending crossing, and the next one starts from scratch.

I considered counting consecutive readings instead of measuring time. The check runs as part of reading the percentage, and the background checker is not necessarily the only reader. A count of three could be used up within a second by a page that refreshes quickly, or take several minutes when only the checker runs. Elapsed time means the same thing however often the value is read, so I prefer it.

With a hold time of 60000 and readings one minute apart, 9 followed by 12 shows the difference. Today it posts a falling event at 9 and a rising one at 12. Under the new rule the 9 only starts the clock. At 12 aboveThreshold is still true and 12 is not below 10, so the pending crossing is dropped and nothing is posted. If the second reading is 8 instead, the falling event goes out then, with 8 as eventTriggerValue, because that is the reading that confirms it.

This has a limit I accept: the hold is only observed at readings. A recovery that begins and ends between two samples goes unnoticed, and an event can be later than the hold time by up to one sampling interval. The checker thread reads the percentage in a loop and consults ThresholdCheckDelayInMs, so that setting probably governs the lag. A timer of its own would be more precise, but it would be a lot of machinery for a coarse warning.

Both settings default to zero, and zero has to mean precisely what happens now. With no margin the rising comparison is again strictly above the threshold, and with no hold time a crossing is accepted on the reading that reveals it. The state still flips before the event is posted, as it does today. Installations that touch neither setting therefore see the same events with the same values.

The bean can be serialized, so I keep the pending crossing in private transient fields and the supporting methods private. Neither enters the saved state nor the default serial version computation. A restored bean simply begins any hold afresh. A bean saved earlier may also hold a config table without the two new entries, so an absent entry has to read as zero instead of failing. Negative numbers get the same treatment, because a negative margin would put recovery below the threshold and bring the flapping back.

The wall clock can be set back while a crossing is pending. If the current time is earlier than the recorded start, I restart the hold, so the wait is at most one fresh hold period and not however long the clock needs to catch up. A forward jump can confirm a crossing early. That costs one premature event at worst, and I do not think it deserves more code.

Switching DoThresholdCheck off returns false early and leaves aboveThreshold alone, and that stays. The pending crossing should be cleared there, though. Otherwise someone could turn the check off during a dip, turn it on an hour later during an unrelated dip, and get an event at once, because the disabled hour would count as held time. A very large margin can also put recovery out of reach, so the setting's description has to say that threshold plus margin should stay below 100.

The neighbouring configs take their texts from the resource bundle. A lookup of a key that the bundle does not define throws, and that would break init for every instance. So I write the new descriptions as plain English text and reuse only the Zeroto1million key, which is already looked up here. Localising them can follow once the bundles carry the keys. Whether the administration pages show every entry of statConfigs still has to be checked, but the existing entries are registered in the same way.

The two event-building blocks differ only in direction, so one posting method serves both once the decision is separated out. A test should set the stat's value directly and call the check. It should pin that zero settings give the 9, 10, 11 sequence its falling event at 9, silence at 10 and rising event at 11. It should also pin that margin 5 is silent at 15 and rises at 16, that an interrupted hold posts nothing, that an uninterrupted one posts exactly once, and that disabling the check discards a pending crossing.

@@ -1,7 +1,8 @@
 /*
  * Reports the share of JVM heap that is free as a percentage stat, and posts a
  * MemoryThresholdChangeEvent when that share crosses a configured threshold in either direction.
- * The constructor calls init, which builds the stat with its three configs and starts one
+ * A recovery margin and a hold time, both zero by default, keep small swings from posting events.
+ * The constructor calls init, which builds the stat with its five configs and starts one
  * MemoryThresholdCheck thread, guarded by the static runThread flag. shutdown clears that flag.
  * Each call to getPortalFreeMemoryPercent recomputes the value and then runs the threshold check,
  * so the aboveThreshold state can change only when the percentage is read.
@@ -32,10 +33,17 @@
 	protected Stat portalFreeMemoryPercent = null;
 	
 	/**
-	 * Starts true, so the first reading below the threshold posts a falling event, and no rising
-	 * event is posted before a fall has happened.
+	 * Starts true, so the first event posted is a falling one, and no rising event is posted
+	 * before a fall has happened.
 	 */
 	protected boolean aboveThreshold = true;
+	
+	/**
+	 * A crossing that has been read but has not yet lasted for the hold time, and the time of the
+	 * reading that began it. Transient, so the serialized form of the bean does not include them.
+	 */
+	private transient boolean crossingPending = false;
+	private transient long crossingSince = 0;
 	
 	/**
 	 * Static, so it is shared by every instance: only an init that finds it false starts a thread.
@@ -65,6 +73,16 @@
 		portalFreeMemoryPercent.statConfigs.put( "DoThresholdCheck", new EntityProperty(
 						"DoThresholdCheck", new Boolean(true), new Boolean( true), 
 					    res.getString("YesOrNo"), res.getString("DoThresholdCheckDescription") ) );
+		// Zero for both of these means that every crossing posts its event at once. Their texts
+		// are literals because the resource bundle has no keys for them.
+		portalFreeMemoryPercent.statConfigs.put( "ThresholdRecoveryMargin", new EntityProperty(
+						"ThresholdRecoveryMargin", new Long(0), new Long( 0), 
+					    "0 to 99", "Percentage points above the threshold that free memory must"
+					    + " exceed to count as recovered. Threshold plus margin should stay below 100." ) );
+		portalFreeMemoryPercent.statConfigs.put( "ThresholdHoldTimeInMs", new EntityProperty(
+						"ThresholdHoldTimeInMs", new Long(0), new Long( 0), 
+					    res.getString("Zeroto1million"), "Milliseconds that a threshold crossing"
+					    + " must last before its event is posted." ) );
 		if ( memThreshChecker == null ) {
 			memThreshChecker = new MemoryThresholdCheck( this );
 			if ( memThreshChecker != null ) {
@@ -106,7 +124,9 @@
 	
 	//	Posts an event once the percent of 
 	//	memory free falls below the amount specified
-	//	and again once it rises to a level above that.
+	//	and again once it rises to a level above that
+	//	plus the recovery margin. Either crossing must
+	//	first last for the configured hold time.
 	protected boolean checkPortalPercentOfFreeMemThreshold() {
 		if ( portalFreeMemoryPercent.statConfigs != null ) {
 			EntityProperty doCheck =
@@ -114,36 +134,70 @@
 			// A missing DoThresholdCheck entry counts as enabled; an explicit false returns false
 			// without touching aboveThreshold.
 			if ( ( doCheck != null ) && (((Boolean) doCheck.getValue()).booleanValue() != true )) {
+				// Time spent with the check off must not count towards the hold time.
+				crossingPending = false;
 				return false;
 			}
 			EntityProperty threshold = (EntityProperty) portalFreeMemoryPercent.statConfigs.get("Threshold");
 			if ( threshold != null ) {
-				if ( aboveThreshold ) {
-					// Falling needs the value strictly below the threshold and rising needs it
-					// strictly above, so with threshold 10, readings of 9, 10, 11 post a falling
-					// event at 9, nothing at 10 and a rising event at 11.
-					if ( ((Long)portalFreeMemoryPercent.value).longValue() < ((Long) threshold.getValue()).longValue() )  {
-						aboveThreshold = false;
-						MemoryThresholdChangeEvent memoryThreshChngEvent = new MemoryThresholdChangeEvent();
-						memoryThreshChngEvent.aboveThreshold = aboveThreshold;
-						memoryThreshChngEvent.eventTriggerValue = ((Long)portalFreeMemoryPercent.value).longValue();
-						memoryThreshChngEvent.thresholdValue = ((Long) threshold.getValue()).longValue();
-						PortalEventManager.postEvent( memoryThreshChngEvent );
-					}	
+				long percent = ((Long)portalFreeMemoryPercent.value).longValue();
+				long limit = ((Long) threshold.getValue()).longValue();
+				if ( !isCrossing( percent, limit ) ) {
+					crossingPending = false;
 				}
-				else if ( ((Long)portalFreeMemoryPercent.value).longValue() > ((Long) threshold.getValue()).longValue() ) {
-						aboveThreshold = true;
-						MemoryThresholdChangeEvent memoryThreshChngEvent = new MemoryThresholdChangeEvent();
-						memoryThreshChngEvent.aboveThreshold = aboveThreshold;
-						memoryThreshChngEvent.eventTriggerValue = ((Long)portalFreeMemoryPercent.value).longValue();
-						memoryThreshChngEvent.thresholdValue = ((Long) threshold.getValue()).longValue();
-						PortalEventManager.postEvent( memoryThreshChngEvent );
+				else if ( hasCrossingHeld() ) {
+					crossingPending = false;
+					aboveThreshold = !aboveThreshold;
+					postThresholdChange( percent, limit );
 				}
 			}
 		}
 		// Also returned unchanged when statConfigs or the Threshold entry is absent and no
 		// comparison was made.
 		return aboveThreshold;
+	}
+	
+	// Falling needs the value strictly below the threshold and rising needs it strictly above
+	// threshold plus margin. With threshold 10 and margin 0, readings of 9, 10, 11 fall at 9 and
+	// rise at 11; with margin 5 the rise needs 16.
+	private boolean isCrossing( long percent, long limit ) {
+		if ( aboveThreshold ) {
+			return percent < limit;
+		}
+		return percent > limit + readLongConfig( "ThresholdRecoveryMargin" );
+	}
+	
+	// Called only for a reading that crosses; the first such reading starts the hold time.
+	private boolean hasCrossingHeld() {
+		long holdTime = readLongConfig( "ThresholdHoldTimeInMs" );
+		if ( holdTime == 0 ) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that was set back restarts the hold time.
+		if ( !crossingPending || now < crossingSince ) {
+			crossingPending = true;
+			crossingSince = now;
+			return false;
+		}
+		return now - crossingSince >= holdTime;
+	}
+	
+	// A missing entry, as in a bean serialized without it, and a negative value both read as 0.
+	private long readLongConfig( String name ) {
+		EntityProperty config = (EntityProperty) portalFreeMemoryPercent.statConfigs.get( name );
+		if ( config == null ) {
+			return 0;
+		}
+		return Math.max( 0, ((Long) config.getValue()).longValue() );
+	}
+	
+	private void postThresholdChange( long percent, long limit ) {
+		MemoryThresholdChangeEvent memoryThreshChngEvent = new MemoryThresholdChangeEvent();
+		memoryThreshChngEvent.aboveThreshold = aboveThreshold;
+		memoryThreshChngEvent.eventTriggerValue = percent;
+		memoryThreshChngEvent.thresholdValue = limit;
+		PortalEventManager.postEvent( memoryThreshChngEvent );
 	}
 	
     /**
